Asking for a page change can leave the hall with a blank screen. Today the current page is pushed onto the Back history and the flipper is emptied before anything checks that the requested page is one that can be built, or that the data handed over is the right type for it. A page class that is not handled leaves an empty flipper and a stale Back entry. Data of the wrong type throws only after the old page is already gone. A request that cannot be served should leave the current page and the Back history exactly as they were.

showPage does three things in a fixed order. If push is true it calls game.pushCurrentPage(). It then calls RendaBex.clearFlipper(). Only after that does it walk an if/else-if chain that compares the page argument with nine known page classes, casts data to the type that page expects, and renders it. Both changes to shared state, the history push and the flipper clear, happen before the method knows whether it can put anything back on screen.

That order causes two failures. The first is a page class the chain does not list, for example another subclass of BasePage that nobody added to the chain. None of the branches match, so nothing is rendered, and the method returns normally with an empty flipper. With push set, the Back history also gains an entry for a page the user never left in any real sense. The second failure is data of the wrong type. The cast in the matching branch throws ClassCastException. By then the flipper is already cleared and the history may already be pushed.

Take two concrete calls. With showPage(PaymentPage.class, true, x), the present code pushes the current page, clears the flipper, matches no branch, and leaves the user looking at nothing. With showPage(ProfilePage.class, false, someMeritInfo), the present code clears the flipper and then fails on the cast to PlayerInfo. After the fix, both calls return before touching anything. The first finds no entry for PaymentPage. The second finds that a MeritInfo is not a PlayerInfo. In both cases the page that was showing stays showing and no history entry is added.

The fix is to make the decision before the side effects. I want a single place that records, for every page showPage can build, the class of data it expects. A small static table of class pairs next to the other static state does this. It lists the same nine pairs the chain uses: LotteryPage with LotteryInfo, ReceivedChallengesPage and MatchPlayersPage with BattleBookList, MyBattlesPage with MeritInfo, ProfilePage with PlayerInfo, GameListPage with GameList, LotteryResultPage with LotteryResponse, and ChallengeDetailPage and BattleResultPage with Battle. A helper looks up the data class for a page and returns null when the page is not in the table. showPage calls that helper first. If it gets null, or gets a class that the non-null data is not an instance of, it returns at once.

I considered replacing the whole chain with a table-driven dispatch, but each page is reached through its own static getInstance and its own render method name, such as render, showReceived or showProfile. Making that generic would need reflection or a new interface on every page class. That reaches well beyond this file and beyond the bug. So the chain stays as it is, and the table only answers the question of whether this call can be served. The cost is that the table and the chain must list the same pages. A comment on the table says it lists what showPage can build, so anyone adding a branch knows to add a row. If a row is missing, the page is refused rather than blanked, which is the safer of the two mistakes.

Null data needs care. Today a null data value passes every cast and reaches the page's render method, and some callers may rely on that. Class.isInstance(null) is false, so a plain isInstance check would start refusing null where the present code accepts it. The check therefore tests the type only when data is non-null, and null keeps going through exactly as before.

I also weighed how to report a refused request. Changing the return type to boolean would let callers see the refusal. But showPage is a package-private, non-final method of an abstract class, and a subclass that overrides it with a void return would stop compiling. The signature stays void. Throwing IllegalArgumentException up front was the other option, but on Android that turns a blank screen into a crash. Returning quietly with the current page intact is the least disruptive outcome for the user. The trade-off is that a wrong-typed call no longer surfaces as a ClassCastException, so the javadoc states plainly what happens to a request that cannot be served.

Everything else stays as it is. For every pair in the table, with correctly typed or null data, the method still pushes when asked, still clears the flipper, and still reaches the same branch with the same cast. runTask, the view builders and the static flags are untouched. The table and the helper are static so they cost nothing per page instance and need no access to game or flipper.

A test should cover these cases. Each of the nine listed page classes with matching data should reach its page exactly as before. An unlisted page class should leave the flipper's children and the history depth unchanged, with push both true and false. A listed page with data of another type should do the same and throw nothing. A listed page with null data should still clear the flipper and reach the page's render method.

Finally, the javadoc on showPage should describe the new contract. It keeps the sentence about push and Back, and adds that an unknown page, or data of the wrong type for it, leaves the current page and the history as they were.

@@ -29,6 +29,22 @@
 
 	/** True while a runTask progress dialog shows. */
 	static boolean processing;
+
+	/**
+	 * The pages showPage can build, each paired with the class of the data it shows. A page
+	 * added to showPage must be listed here too, or showPage refuses it.
+	 */
+	private static final Class[][] PAGE_DATA = {
+			{ LotteryPage.class, LotteryInfo.class },
+			{ ReceivedChallengesPage.class, BattleBookList.class },
+			{ MatchPlayersPage.class, BattleBookList.class },
+			{ MyBattlesPage.class, MeritInfo.class },
+			{ ProfilePage.class, PlayerInfo.class },
+			{ GameListPage.class, GameList.class },
+			{ LotteryResultPage.class, LotteryResponse.class },
+			{ ChallengeDetailPage.class, Battle.class },
+			{ BattleResultPage.class, Battle.class },
+	};
 
 	/**
 	 * The page's root layout; its PageTag names the page's class.
@@ -98,9 +114,14 @@
 
 	/**
 	 * Shows the page of the given class with data as its content; with push the current page is
-	 * kept for Back.
+	 * kept for Back. A page showPage cannot build, or non-null data of the wrong type for it,
+	 * leaves the current page and the Back history as they are.
 	 */
 	void showPage(Class page, boolean push, Object data) {
+		Class dataClass = pageDataClass(page);
+		if (dataClass == null || (data != null && !dataClass.isInstance(data))) {
+			return;
+		}
 		if (push) {
 			game.pushCurrentPage();
 		}
@@ -126,6 +147,18 @@
 		}
 	}
 
+	/**
+	 * The class of the data the given page shows, or null if showPage cannot build that page.
+	 */
+	static Class pageDataClass(Class page) {
+		for (Class[] entry : PAGE_DATA) {
+			if (entry[0] == page) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
 	void showMessage(String message) {
 		Toast.makeText(game, message, Toast.LENGTH_SHORT).show();
 	}
